The goods list only handles a well-formed goods response. If the goods request fails on the first page, the list stays blank and the empty view never appears. A failure that arrives without any response data breaks the error handler. A reply with no result, or with no goods list (the likely shape when a category or search has nothing), crashes instead of showing the empty view. The empty view should reflect whether any good has been loaded after every outcome of the goods request, success or failure. Failures of the page's other requests should still toast as they do today.

Today `onDataLoaded` first drops responses whose `getApi()` is not `getApiType()`. It then casts `request.getData()` to `CommodityPageResponse`, takes `result`, and passes `page.getTotal_page()` to `setTotalPages`. It appends `page.getGood().getList()` to the adapter, refreshes, and shows or hides the empty view depending on `adapter.isDataEmpty()`. The empty-view decision sits only on this path, after a fully formed page. `onDataFailed` does nothing except toast `request.getData().getDescription()`.

That leaves three holes. First, when the first page of goods fails, nothing calls `showEmptyView()`. The user gets a title bar over a blank grid, with at most a passing toast. Second, the failure handler dereferences `request.getData()` unconditionally. A failure with no response object, which is probably what a dropped connection produces, throws inside the error handler itself. Third, the success path chains `.result`, `.getGood()` and `.getList()` without checking any of them. A server that answers an empty category or an empty search by leaving out the goods part, which is probably how it says "nothing", turns the empty state into a crash. That state is the one the empty view exists for.

I want one rule for the empty view: after any outcome of the goods request, show it if no good is loaded and hide it otherwise. So I pull the existing if/else into a small private `updateEmptyView()` and call it from every exit. That covers the normal success path, the success path with no usable result, and the failure path. The helper keeps the exact condition used today, `adapter.isDataEmpty()`, so a normal page behaves as before.

In `onDataFailed` I keep the toast for every request, because subclasses such as the category and search pages probably issue requests of their own and may rely on this toast for them. I only guard it so it is skipped when `getData()` is null. The empty-view update, by contrast, runs only when `request.getApi() == getApiType()`. A failed side request in a subclass should not flip the goods list's empty view. I considered returning early for foreign APIs, mirroring `onDataLoaded`, but that would silently swallow error toasts the subclasses get today.

In `onDataLoaded`, when the response or its `result` is missing, I skip `setTotalPages`. There is no page count to trust, and the pager probably keeps whatever it had. I still update the empty view. When `result` is present but `getGood()` or its list is null, I still record the total pages and refresh, but append nothing. Both checks sit before the calls that would have thrown.

Two examples. Suppose the first goods request fails with no data. Today `request.getData().getDescription()` throws a NullPointerException. Afterwards there is no toast and the empty view shows, because the adapter is empty. Suppose instead page three fails with a description after forty goods are loaded. Today it toasts and leaves the list alone. Afterwards it toasts the same text and calls `hideEmptyView()`, which changes nothing on screen. For a successful reply whose `result` has `getGood()` null, today is a crash. Afterwards the list refreshes, stays empty, and the empty view appears.

Nothing outside this class has to change. The subclasses only extend `initView` and, for search, `getLayoutId` and `initData`, and none of those are touched. The class comment gains a sentence about the empty view so it describes the behaviour. The `onDataLoaded` guard against other APIs stays first and unchanged.

A test should cover the following. A first-page failure with null data produces no exception and a visible empty view. A failure for a different API toasts but leaves the empty view untouched. A success whose result lacks the goods list shows the empty view without throwing. A normal page still appends its goods and hides the empty view, exactly as now.

@@ -16,6 +16,7 @@
 /**
  * A shop page of goods in two columns, a page at a time, as the shop tab shows them: the base of
  * the category, earlier-salons and shop-search pages. The title bar's back button leaves it.
+ * Whatever the goods request ends in, the empty view stands in for the list while no good is loaded.
  */
 public abstract class GoodsListFragment extends PagedListFragment {
     private SalonCommodityAdapter adapter;
@@ -62,20 +63,37 @@
         if (request.getApi() != getApiType()) {
             return;
         }
-        BaseCommodityInfo page = ((CommodityPageResponse) request.getData()).result;
+        CommodityPageResponse response = (CommodityPageResponse) request.getData();
+        if (response == null || response.result == null) {
+            updateEmptyView();
+            return;
+        }
+        BaseCommodityInfo page = response.result;
         setTotalPages(page.getTotal_page());
-        adapter.appendItems(page.getGood().getList());
+        if (page.getGood() != null && page.getGood().getList() != null) {
+            adapter.appendItems(page.getGood().getList());
+        }
         adapter.refresh();
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDataFailed(Request request) {
+        if (request.getData() != null) {
+            ToastUtils.show(request.getData().getDescription());
+        }
+        if (request.getApi() == getApiType()) {
+            updateEmptyView();
+        }
+    }
+
+    /** Shows the empty view while no good is loaded, hides it once there is one. */
+    private void updateEmptyView() {
         if (adapter.isDataEmpty()) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
-    }
-
-    @Override
-    protected void onDataFailed(Request request) {
-        ToastUtils.show(request.getData().getDescription());
     }
 
     /** The last good came into view: the next page, unless one is loading or this was the last. */
